The patrol home test runs everything in one long case, so a failure in the calendar part hides whether the entries still open their screens. It also leaves gaps. The failed count is never checked on the first load, nothing checks that the calendar closes after confirming, and the only day picked lies one month back, so a change of year is covered only in January. Please give the first load, the picked day and the remaining entries independent cases, cover a day a full year back, and keep every check that exists today.

Today a single test method signs in, sets insp_nfc, builds the home, checks the first counts, walks through the calendar, and then clicks one entry after another. JUnit stops a method at its first failing assertion. If the month heading in the popup is wrong, nobody learns from that run whether the statistics, scheduling, NFC or scan entries still work, although none of their checks depends on a picked day.

The coverage has holes as well. After the first load the test waits for "5" in tv_1 and compares tv_2 with "12", then goes on to the headline. The failed count in tv_3 is compared only after the reload, where "1" is expected. A home that fills tv_3 only on a reload would pass. The comment above the tv_sure click says that confirming closes the pick, yet the popup is asserted to be showing only when it opens, never to be gone afterwards.

The third hole is the date. The test clicks ic_left once and expects the 15th of the previous month. Run on 20 May 2024, that means a heading of 2024年04月 and a sent date of 2024-04-15. The year is the same as today's, so a calendar that steps the month but forgets the year would still pass. Only a run in January would catch it, which makes the check depend on when it happens to run.

I want the year change exercised on every run. Going back twelve months does that whatever today is: from 20 May 2024 the heading has to read 2023年05月 and the date has to be 2023-05-15. Twelve is also the sharpest choice, because the month number matches the current one and only the year tells them apart. A calendar that loses the year would show 2024年05月 and fail at the heading.

The picked-day steps fit one shared check that takes the number of months to go back. It clicks ic_left that many times and builds the expected date with Calendar.add using the same number. One test calls it with 1 and keeps the present case; another calls it with 12. Copying the calendar steps into a second method would also work, but the two copies would have to be kept in step, and they differ in a single number.

The expected date stays sound for twelve steps. Calendar.add clamps the day if the target month is shorter, for instance when today is 29 February, and the day is then set to 15 anyway. So it makes no difference that the popup moves in twelve single steps while the test subtracts them all at once. The 15th also remains a safe day to look up by its text, since it sits mid-month and a neighbouring month's 15th should never appear in the same grid.

Opening the home becomes a shared step too, because each case now needs a fresh one. It signs in, sets insp_nfc to "1" before the activity is built, and returns the home once tv_1 shows "5". Waiting there matters: if a case replaced the answer or clicked an entry while the first request was still running, a late first response could overwrite what the case expects.

For tv_3 I need a failed count I can rely on. The present lines take 5 and 12 from an answer that this test does not set, probably a default of Backend, and they say nothing of the failed count. So the opening step supplies its own inspection_index answer in the same shape the reload already uses, with 5 waiting, 12 finished and 3 failed. The first load then has to show "5", "12" and "3", and the expected headline stays 今天有5个巡查任务!. I set the answer after signing in, in case signing in prepares answers of its own. The 3 also differs from the 1 of the reload, so the two loads cannot be confused.

The check that the popup is gone belongs right after the tv_sure click, before the wait for the new counts. I expect the dismissal to happen within the click itself, as the comment implies, so no waiting should be needed. If the home closed the popup only once the response arrived, this assertion would fail, and that is worth knowing because the comment would then be misleading.

The 已巡查 records entry stays with the picked day rather than moving to the other entries. Its check is that cursor 1 and the picked date travel in the intent, which means nothing without a pick. I gain something by leaving it there: the case a year back also proves that the records screen is handed 2023-05-15 in the example above. What that entry carries when no day was picked is something these checks don't settle, so I make no claim about it.

Statistics, scheduling, NFC and scan go into their own case, right after the first load. Until now they were clicked after a reload, but the reload answer holds only the three counts, so I see no reason for them to depend on it. Their assertions stay as they are, including the one that the NFC entry is visible, which is why insp_nfc has to be set in the shared opening step and not in just one case.

The comments need care. The file header describes one sequence in which the answer is replaced after the first load; it should say that there are separate cases and that a day is picked one month and one year back. The comments about moving back one month and about the 15th of the previous month also stop being true once the distance varies. The remark on today's date still holds, because the request still comes before that line.

@@ -1,13 +1,15 @@
 /*
  * Tests the patrol home: the day's waiting, finished and failed counts from inspection_index, the
- * calendar popup that reloads them for a picked day, and the entries that start other screens. The
- * first load is checked against today's date; then the Backend answer is replaced, so the reload
- * after confirming a date returns other numbers and proves the display follows the second request.
+ * calendar popup that reloads them for a picked day, and the entries that start other screens. Each
+ * case opens its own home. The first load is checked against today's date. For a picked day, one
+ * month back and a whole year back, the Backend answer is replaced, so the reload after confirming
+ * a date returns other numbers and proves the display follows the second request.
  * Each entry click is checked by popping the next started intent from the home activity.
  */
 package com.velmevo.xyaq.school.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,43 +41,71 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Signs in and opens the home; returns it once the first counts (5, 12 and 3) have arrived. */
+    private static SafetyPatrolNewActivity openHome(Backend backend) throws Exception {
+        PatrolSteps.signedIn(backend, "1");
+        // insp_nfc is set to "1" before the home is built, so the NFC entry is expected visible.
+        PrefsHelper.getPrefsHelper().addPref("insp_nfc", "1");
+        backend.answer("/api/inspection/inspection_index", "{\"status\":\"1\",\"data\":{\"wait_num\":\"5\",\"finish_num\":\"12\",\"fail_num\":\"3\"}}");
+        SafetyPatrolNewActivity home = Robolectric.buildActivity(SafetyPatrolNewActivity.class).setup().get();
+        assertTrue(Backend.await(() -> "5".equals(text(home, R.id.tv_1))));
+        return home;
+    }
+
     @Test
-    public void pickedDayShowsItsCountsAndEntriesOpenTheirScreens() throws Exception {
+    public void firstLoadShowsTheCountsOfToday() throws Exception {
         try (Backend backend = new Backend()) {
-            PatrolSteps.signedIn(backend, "1");
-            // insp_nfc is set to "1" before the home is built, and the NFC entry is expected
-            // visible further down.
-            PrefsHelper.getPrefsHelper().addPref("insp_nfc", "1");
-            SafetyPatrolNewActivity home = Robolectric.buildActivity(SafetyPatrolNewActivity.class).setup().get();
+            SafetyPatrolNewActivity home = openHome(backend);
             // today uses the same yyyy-MM-dd form as the sent date_time, so the run must not cross
             // midnight between the request and this line.
             String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-            assertTrue(Backend.await(() -> "5".equals(text(home, R.id.tv_1))));
+            assertEquals("5", text(home, R.id.tv_1));
             assertEquals("12", text(home, R.id.tv_2));
+            assertEquals("3", text(home, R.id.tv_3));
             // The headline repeats the waiting count of 5 from tv_1.
             assertEquals("今天有5个巡查任务!", text(home, R.id.tv_count));
             assertTrue(PatrolSteps.sent(backend, "/Api/Inspection/inspection_index", "\"date_time\":\"" + today + "\"",
                     "\"pid\":\"1001\"", "\"is_leader\":\"1\""));
+        }
+    }
 
-            // Calendar: go back one month, pick the 15th, confirm
+    @Test
+    public void dayPickedOneMonthBackShowsItsCountsAndRecords() throws Exception {
+        checkPickedDay(1);
+    }
+
+    @Test
+    public void dayPickedOneYearBackShowsItsCountsAndRecords() throws Exception {
+        checkPickedDay(12);
+    }
+
+    /** Picks the 15th, monthsBack months before the current one; the counts and records follow it. */
+    private static void checkPickedDay(int monthsBack) throws Exception {
+        try (Backend backend = new Backend()) {
+            SafetyPatrolNewActivity home = openHome(backend);
+
+            // Calendar: go back monthsBack months, pick the 15th, confirm
             backend.answer("/api/inspection/inspection_index", "{\"status\":\"1\",\"data\":{\"wait_num\":\"0\",\"finish_num\":\"7\",\"fail_num\":\"1\"}}");
             PatrolSteps.click(home.findViewById(R.id.ib_calendar));
             PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             assertTrue(pop.isShowing());
             View content = pop.getContentView();
-            content.findViewById(R.id.ic_left).performClick();
-            // The day is found by its visible text "15" inside calendarView after moving back one
-            // month with ic_left.
+            for (int i = 0; i < monthsBack; i++) {
+                content.findViewById(R.id.ic_left).performClick();
+            }
+            // The day is found by its visible text "15" inside calendarView after moving back with
+            // ic_left.
             PatrolSteps.withText(content.findViewById(R.id.calendarView), "15").performClick();
             // The expected date is built the same way: Calendar.add keeps the day valid in the
-            // shorter month, then day 15 is set, so c is the 15th of the previous month.
+            // shorter month, then day 15 is set, so c is the 15th of the month moved back to.
             Calendar c = Calendar.getInstance();
-            c.add(Calendar.MONTH, -1);
+            c.add(Calendar.MONTH, -monthsBack);
             c.set(Calendar.DAY_OF_MONTH, 15);
             assertEquals(new SimpleDateFormat("yyyy年MM月").format(c.getTime()), ((TextView) content.findViewById(R.id.tv_month)).getText().toString());
             // Confirming with tv_sure closes the pick and triggers the reload whose counts are
             // awaited next.
             content.findViewById(R.id.tv_sure).performClick();
+            assertFalse(pop.isShowing());
             assertTrue(Backend.await(() -> "0".equals(text(home, R.id.tv_1))));
             assertEquals("7", text(home, R.id.tv_2));
             assertEquals("1", text(home, R.id.tv_3));
@@ -84,13 +114,21 @@
             // The reload sends the picked day as date_time in yyyy-MM-dd form.
             assertTrue(PatrolSteps.sent(backend, "/Api/Inspection/inspection_index", "\"date_time\":\"" + picked + "\""));
 
-            // Entries: the 已巡查 records of the picked day, statistics, scheduling, NFC, scan
+            // Entry: the 已巡查 records of the picked day
             PatrolSteps.click(home.findViewById(R.id.layout2));
             Intent records = PatrolSteps.next(home);
             assertEquals(PatrolRecordNewActivity.class.getName(), records.getComponent().getClassName());
             // The records entry opens on cursor 1 and carries the picked day, not today.
             assertEquals(1, records.getIntExtra("cursor", -1));
             assertEquals(picked, records.getStringExtra("date"));
+        }
+    }
+
+    @Test
+    public void otherEntriesOpenTheirScreens() throws Exception {
+        try (Backend backend = new Backend()) {
+            SafetyPatrolNewActivity home = openHome(backend);
+            // Entries: statistics, scheduling, NFC, scan
             PatrolSteps.click(home.findViewById(R.id.layout4));
             assertEquals(RecordStatisticalActivity.class.getName(), PatrolSteps.next(home).getComponent().getClassName());
             PatrolSteps.click(home.findViewById(R.id.tv_xjpb));
